The panther wall climb has no way to finish at the top. The climb only holds while the forward ray one block above the feet hits the wall. Once the climber's chest passes the top edge, the climb just stops and leaves the small upward speed it had. That is probably not enough to get onto the ledge, so the player drops back against the lip and bobs there until the budget runs out.

When the wall gives out at chest height but still stands at the feet, and there is room to stand on top, the climb should end by lifting the player over onto the ledge.

Today `climb` builds one long `want` condition: forward and jump held, not sneaking, no screen open, parkour on, not in water or lava, the agility move not claiming the jump, `horizontalCollision`, budget left, vertical speed under 0.3, and `wallAhead(p)`. `wallAhead` casts a collider ray 0.75 blocks forward from one block above the feet. When `want` turns false during a climb, the code stops the climb animation, sends `Move(1, 0)` once and returns. Nothing else touches the velocity, so the player keeps whatever `climb` set on the last climbing tick.

The last climbing tick sets `-sin(yaw) * 0.06, up, cos(yaw) * 0.06`, where `up` is `CLIMB_SPEED * min(1.0, climbLeft / 8.0 + 0.25)`. Take a climber with plenty of budget who reaches a wall whose top sits 0.6 above their feet. `climbLeft` is, say, 30 after the decrement, so `up` is 0.21 × min(1, 4.0) = 0.21. On the next tick the ray at feet+1.0 passes over the top and `want` is false, so the climb ends with 0.21 upward. Under vanilla gravity that probably carries the feet up well under half a block before they fall, which is short of the 0.6 needed. The player slides back and `wallAhead` hits again. Forward and jump are still held, so a new climb starts, the animation restarts and another start packet goes out. The player keeps bobbing until `climbLeft` runs out. A low budget makes it worse: at `climbLeft` 2, `up` is only 0.105.

The real gap is that ending a climb cannot tell "the player let go" from "the wall ran out". Both collapse into the same `!want`. So I split the condition. A `held` value gathers everything about the player asking to climb: not on ground, no screen, input present, forward impulse, jump key, not sneaking, parkour, not in water or lava, and agility not claiming the jump. `want` then becomes `held` plus the wall contact, the budget, the speed cap and `wallAhead`. The meaning of `want` is unchanged. Only the short-circuit order shifts slightly, and the calls involved (`Panther.parkour`, `AgilityClient.claimsJump`) are probably side-effect-free checks.

In the stop branch, after the existing animation stop and `Move(1, 0)`, the climb pulls over the ledge only when `held` is still true and a ledge check passes. So a released key, an opened screen or entering water ends the climb exactly as now. The climb-end packet is still sent once, in the same place and with the same arguments, so the server sees no new message. I deliberately do not add a new `Move` kind for the pull-over. That would change what the server has to understand. The pull-over is pure local movement, which the client already drives during the climb through `setDeltaMovement`.

The ledge check needs three facts. The first is no wall at the climb height, which is the same ray as `wallAhead`. The second is a wall just above the feet, which means the player is at a lip and not hanging beside an opening. The third is room to stand up there. I turn the ray in `wallAhead` into a helper that takes the height above the feet. `wallAhead` keeps its name and behaviour by passing 1.0, and the ledge test casts the same ray at 0.2. For the room check I use `level().noCollision(p, box)` on the player's bounding box moved 0.75 forward along the facing and 1.0 up. That is where the body should end up once over the lip. Using the entity box instead of a single block probe respects slabs, low ceilings and entities the way vanilla collision does. A ledge under a ceiling one block above it therefore gives no pull-over, and the player just ends the climb as today.

The pull-over itself sets the vertical speed to the vanilla jump value, 0.42, which probably clears a little more than a block. It also sets a forward push of 0.16 along the same facing vector the climb uses, resets fall distance and plays a scrape at the lip through `PantherFx.scrape`, as the climb already does. A one-tick kick is not enough. While the feet are still below the top, the horizontal push runs into the wall and collision cancels it. So a short counter keeps the horizontal push going for a few ticks (six). Only the horizontal part is steered during those ticks, and the vertical speed is left to the lift and gravity.

In the same example, the tick where the ray first passes over the top now yields `(-sin(yaw) * 0.16, 0.42, cos(yaw) * 0.16)` instead of `(... * 0.06, 0.21, ... * 0.06)`. For up to six more ticks the horizontal part is forced back to 0.16 along the facing. Once the feet clear the lip, that push carries the body over the top, and landing on it ends the pull-over. With the wall at 1.0 still hit, as on a tall wall, the ledge test fails on its first clause and nothing changes from today.

The running pull-over is handled near the top of `climb`, right after the ground refill. If ground is true or the player is in lava, the counter drops to zero and the normal logic runs; `ground` already covers water and climbables. Otherwise the tick decrements, pushes and returns. Returning matters. Forward and jump are still held and the lip is right there, so without it a fresh climb could start mid-lift against the lower part of the wall. The 0.42 lift would already fail `y < 0.3` on the first ticks. But once gravity brings the speed down, the early return is what keeps the two from fighting. The pull-over pushes even if the player lets go of forward during those few ticks. That is acceptable because it is short and was started by a held climb.

The budget rule stays as it is. `held` does not include `climbLeft > 0`. A climber whose last budget tick happens to bring their chest over the top still gets the pull-over, because the ledge test is about the wall, not the budget. A climber who runs out of budget lower down still has the wall at 1.0, so the ledge test fails and they drop as today. The pull-over never refills or spends `climbLeft`. Landing on the ledge refills it through the existing ground branch.

The pull-over counter is static state like `climbing`, so logout has to reset it. Otherwise a pull-over cut off by leaving a world would push the player on the first ticks of the next one. I add that reset next to `climbing = false` and extend the logout comment. The stale `climbLeft` carry-over it describes stays as it is, since that is a separate decision. The state comment and the `climb` doc also gain a sentence each so they stay true.

The three tuning values (lift, forward push, push ticks) become public constants beside `CLIMB_SPEED`, `CLIMB_TICKS` and `CLIMB_TELL`. That matches how the climb already exposes its numbers. Nothing existing is renamed. `flags`, `charge`, the sync map and the render paths are untouched, so the HUD, the M1 clips and the suit layer read exactly what they read now.

A test should pin down a few cases. A climber reaching a lip at feet+0.6 with keys held ends on top, not bobbing. Releasing jump at the same spot ends the climb with no lift. A ledge with a block directly above its top gives no pull-over. A tall wall with the budget spent drops as before. `Move(1, 0)` is still sent exactly once per climb, including one that ends in a pull-over.

@@ -58,6 +58,13 @@
     public static final int CLIMB_TICKS = 50;
     /** Ticks between climb updates sent to the server. */
     public static final int CLIMB_TELL = 8;
+    /**
+     * Ledge pull-over at the top of a climb: the lift (vanilla jump speed, enough to clear a block), the
+     * forward push in blocks/tick, and how many ticks that push is held while the body clears the lip.
+     */
+    public static final double MANTLE_UP = 0.42;
+    public static final double MANTLE_FORWARD = 0.16;
+    public static final int MANTLE_TICKS = 6;
 
     private PantherClient() {}
 
@@ -218,10 +225,14 @@
 
     // ---- state upkeep / wall-climb (client) ----
 
-    /** Wall-climb: remaining tick budget, ticks until the next server update, and whether a climb is on. */
+    /**
+     * Wall-climb: remaining tick budget, ticks until the next server update, whether a climb is on, and the
+     * ticks left of a ledge pull-over (0 when none is running).
+     */
     private static int climbLeft = CLIMB_TICKS;
     private static int climbTold;
     private static boolean climbing;
+    private static int mantleLeft;
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -253,7 +264,9 @@
 
     /**
      * The wall climb: holding forward+jump while pressed into a wall (with parkour up) lifts the player for
-     * a limited tick budget, with the climb animation, periodic server updates and scrape effects.
+     * a limited tick budget, with the climb animation, periodic server updates and scrape effects. A climb
+     * that runs out of wall at chest height, with the wall still standing at the feet and room above it,
+     * ends in a pull-over onto the ledge instead of dropping back down the lip.
      */
     private static void climb(Minecraft mc, LocalPlayer p) {
         // ground, water or a climbable block refills the budget
@@ -263,17 +276,35 @@
         if (ground) {
             climbLeft = CLIMB_TICKS;
         }
-        boolean want = !ground
+        // A pull-over in progress owns the movement: it keeps carrying the player forward over the lip
+        // until its ticks run out, and landing (normally on the ledge itself) or lava cuts it short.
+        if (mantleLeft > 0) {
+            if (ground || p.isInLava()) {
+                mantleLeft = 0;
+            } else {
+                mantleLeft--;
+                float yaw = p.getYRot() * ((float) Math.PI / 180F);
+                // Only the horizontal part is steered; the vertical speed is left to the lift and gravity.
+                p.setDeltaMovement(-Mth.sin(yaw) * MANTLE_FORWARD, p.getDeltaMovement().y,
+                        Mth.cos(yaw) * MANTLE_FORWARD);
+                p.resetFallDistance();
+                return;
+            }
+        }
+        // The player is asking to climb: every condition but the wall contact, the budget and the speed
+        // cap. Kept apart so the end of a climb can tell a released key from a wall that ran out.
+        boolean held = !ground
                 && mc.screen == null
                 && p.input != null
                 && p.input.forwardImpulse > 0f
                 && mc.options.keyJump.isDown()
                 && !p.isShiftKeyDown()
+                && Panther.parkour(p)
+                && !p.isInWater() && !p.isInLava()
+                && !AgilityClient.claimsJump();
+        boolean want = held
                 && p.horizontalCollision
                 && climbLeft > 0
-                && Panther.parkour(p)
-                && !p.isInWater() && !p.isInLava()
-                && !AgilityClient.claimsJump()
                 && p.getDeltaMovement().y < 0.3
                 && wallAhead(p);
         if (!want) {
@@ -283,6 +314,12 @@
                 // Move(1, 0) tells the server the climb ended. It is sent once per climb, only on
                 // the change from climbing to not climbing.
                 PacketDistributor.sendToServer(new PantherNet.Move(1, 0));
+                // Still held, but the wall gave out at the climb height while it stands at the feet:
+                // the climber has reached the top, so lift them over the lip rather than let them slide
+                // back and bob against it until the budget is spent.
+                if (held && ledgeAhead(p)) {
+                    mantle(mc, p);
+                }
             }
             return;
         }
@@ -315,14 +352,45 @@
         }
     }
 
+    /**
+     * Starts the ledge pull-over: a jump-strength lift with a forward push along the facing, a scrape on
+     * the lip, and the tick count that keeps the push going in {@link #climb}.
+     */
+    private static void mantle(Minecraft mc, LocalPlayer p) {
+        float yaw = p.getYRot() * ((float) Math.PI / 180F);
+        p.setDeltaMovement(-Mth.sin(yaw) * MANTLE_FORWARD, MANTLE_UP, Mth.cos(yaw) * MANTLE_FORWARD);
+        p.resetFallDistance();
+        mantleLeft = MANTLE_TICKS;
+        // scrape at the lip, just below the height where the wall ran out
+        PantherFx.scrape(mc, p.position().add(-Mth.sin(yaw) * 0.45, 0.8, Mth.cos(yaw) * 0.45));
+    }
+
     /** A collider wall within reach in front of the player, one block above the feet. */
     private static boolean wallAhead(LocalPlayer p) {
+        // A wall lower than one block above the feet gives no climb.
+        return blockAhead(p, 1.0);
+    }
+
+    /**
+     * A ledge to pull onto: no wall at the climb height, a wall just above the feet, and room for the
+     * player's box one block up and 0.75 blocks forward, where it will stand once over the lip.
+     */
+    private static boolean ledgeAhead(LocalPlayer p) {
+        if (blockAhead(p, 1.0) || !blockAhead(p, 0.2)) {
+            return false;
+        }
+        float yaw = p.getYRot() * ((float) Math.PI / 180F);
+        return p.level().noCollision(p,
+                p.getBoundingBox().move(-Mth.sin(yaw) * 0.75, 1.0, Mth.cos(yaw) * 0.75));
+    }
+
+    /** A collider block within 0.75 blocks in front of the player, at the given height above the feet. */
+    private static boolean blockAhead(LocalPlayer p, double height) {
         // Same facing vector as Minecraft's look direction: yaw 0 faces +Z, yaw 90° faces −X.
         float yaw = p.getYRot() * ((float) Math.PI / 180F);
         Vec3 f = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
-        Vec3 from = p.position().add(0, 1.0, 0);
-        // Ray reaches 0.75 blocks forward at one block above the feet. A wall lower than that
-        // height gives no climb.
+        Vec3 from = p.position().add(0, height, 0);
+        // Ray reaches 0.75 blocks forward at the given height above the feet.
         Vec3 to = from.add(f.scale(0.75));
         return p.level()
                 .clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p))
@@ -330,13 +398,14 @@
     }
 
     /**
-     * Resets climbing without touching climbLeft. A stale budget carries into the next world until
-     * the player lands.
+     * Resets climbing and any running ledge pull-over without touching climbLeft. A stale budget carries
+     * into the next world until the player lands.
      */
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SYNC.clear();
         SAVED.clear();
         climbing = false;
+        mantleLeft = 0;
         PantherSensesClient.clear();
         PantherFx.clear();
     }
